When a page asks for an ad and none can be displayed, the page is never told. A feed ad that fails to load leaves its view in the root, and an unsupported ad type or a missing container is dropped silently, so the page may hold space open for nothing.

Pages that define `loadAdvertViewInPosOnError(event, failure)` should be called in these cases, with `failure` carrying `reason`, `code` and `message`. A feed view that failed before it was displayed should also be removed. Close requests, ads already on display and pages without that function should see no difference.

The ad path has one good outcome and several silent ones. When a feed ad is displayed, onAdShow posts work that ends in a report to the page. When the ad does not appear, nothing comes back. The page asked for the ad, so the page is the party that has to collapse a reserved slot or try something else, and today it cannot tell a slow ad from one that will never come.

I see three silent ends. The first is onError in the feed listener, whose body is empty: the code and the message from the ad source are both discarded. The second is the early return when viewGroup is null, meaning there is no root view or the root is not a ViewGroup. The third is the switch on the ad type, which has only a "feed" case, so any other type falls through without effect.

The first end has a second cost. By the time an asynchronous failure arrives, the view has already gone through viewGroup.addView(adView), and the empty onError does nothing to take it out again. It stays a child of the root and remains the fragment's current adView until another feed event replaces or closes it. Whether it is visibly blank depends on the ad widget, but a view whose ad failed has no business staying there, so the failure path should remove it as well as report it.

For the report I want a separate page function instead of reusing loadAdvertViewInPosOnBack with a zero size. That function means "the ad is up, here is its size", and existing pages probably position content from it. Giving it a second meaning would change what they receive today. A new name, loadAdvertViewInPosOnError, keeps the success path as it is and sits next to the old name clearly enough for page authors.

Pages already in use do not define that name, and a bare call to it would raise a ReferenceError in them. So the script tests typeof first and calls only if it finds a function. I wrap the whole expression in void so that a return value from the page's handler never becomes the result of a javascript: URL. On a page without the function the script evaluates to undefined and does nothing else.

The handler gets two arguments. The first is the event's own text, written as it is for the success call, so the page can match the failure to its request. The second is an object with reason, code and message. The reason is one of three fixed words: load_failed, unsupported_type or no_container. I need it because the numeric code belongs to the ad source, and any number I picked for the other two cases could collide with one of its codes. Those two cases carry code 0 and an empty message, and the reason tells them apart.

Take a feed event whose ad source calls onError(20001, "no fill"). Under the present lines the call returns at once, the view stays in the root and the page hears nothing. Under the new lines the view is removed, adView becomes null, and the page's handler receives the event plus {"reason":"load_failed","code":20001,"message":"no fill"}. An event with ad type "banner" matches no case today and simply ends. With a default branch it produces {"reason":"unsupported_type","code":0,"message":""}, and any feed ad already on display is left alone.

Timing needs care. The ad source might call onError synchronously from inside setAdCode, before addView has run. Removing the view right there would achieve nothing, because the next statement would add it back. I therefore post the cleanup to the ad view, the same device onAdShow uses for its size read. The posted work also takes the same lock as handleAdEvent, so it cannot slip in between the steps of a request that is still being handled.

Posting opens a window in which another event can replace or close the ad. The cleanup compares the failed view with the current adView and stops if they differ. A late error from a replaced view then neither removes its successor nor reports a failure for a request the page has already moved past. The same check handles an ad source that reports an error twice: after the first cleanup adView is null, so the second finds no match and the page is told once.

An error may also arrive after the ad has been displayed, for instance if the widget tries to refresh itself. I do not know that it does, but taking a visible ad off the screen for that would be worse than ignoring the error. The listener therefore remembers that onAdShow has been called, and the posted cleanup leaves the view alone in that case. I read the flag inside the posted work and not in onError itself, so a display that lands between the two still wins.

Close requests must stay quiet. An event with closeFlag set asks for no ad, so "no ad will appear" is not a failure for it. With a missing root or an unsupported type, such an event would otherwise start producing error calls. I put that test in the reporting method, where it covers all the routes at once, instead of repeating it at each one.

The message is free text from outside, and it ends up inside a javascript: URL. Building the object with JSONObject takes care of quotes and backslashes. Percent signs are a separate matter, because a web view may decode percent sequences in such a URL before running it, and a message containing %22 could then break the string literal. I write each percent sign as a JavaScript unicode escape, which reads back as the same character whether or not decoding takes place. For a message like "filled 0%" the page still sees exactly that text. A null message is sent as an empty string, so the key is always there.

Two comments stop being true and have to change along with the behaviour. The note in onCreateView says ad events are ignored when the root is not a ViewGroup, and the description of handleAdEvent says only "feed" events act. Both should now say that the page is told. An event with no ad type at all still fails at the switch as it does now; I leave that alone, since it is a malformed request and not an ad that could not be displayed.

A test should pin down the script text for each of the three reasons, and the absence of any script when closeFlag is set. For the load failure it should check that the view has left the root, including when onError fires from within setAdCode. It should then cover the two quiet cases: an error after onAdShow leaves the view in place, and an error from a replaced view touches neither the new view nor the page. A message with a quote and a percent sign is worth one more case, checked by evaluating the script and not only by comparing strings.

@@ -47,6 +47,27 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebViewFragment extends QfqWebViewFragment {
+    /**
+     * Page function told that a requested ad will not appear. It is called as
+     * loadAdvertViewInPosOnError(event, failure). The event is written the same way as for
+     * loadAdvertViewInPosOnBack, and failure is an object with "reason", "code" and "message".
+     * Pages that do not define the function are left alone.
+     */
+    private static final String AD_FAILURE_FUNCTION = "loadAdvertViewInPosOnError";
+    /**
+     * Reason when the ad source reports an error before the ad was displayed. Only this reason
+     * comes with the code and message of the ad source; the others send 0 and an empty message.
+     */
+    private static final String AD_FAILURE_LOAD = "load_failed";
+    /**
+     * Reason when the event asks for an ad type this fragment does not support.
+     */
+    private static final String AD_FAILURE_UNSUPPORTED = "unsupported_type";
+    /**
+     * Reason when there is no root view group to put an ad into.
+     */
+    private static final String AD_FAILURE_NO_CONTAINER = "no_container";
+    
     private FeedAdView adView;
     
     /**
@@ -166,8 +187,8 @@
     
     @Override
     public View onCreateView(@NonNull @NonNullMarker LayoutInflater inflater, @Nullable @AnnotationMarker ViewGroup container, @Nullable @AnnotationMarker Bundle savedInstanceState) {
-        // Kept so handleAdEvent can add the ad view into it. If the root is not a ViewGroup, ad
-        // events are ignored.
+        // Kept so handleAdEvent can add the ad view into it. If the root is not a ViewGroup, no ad
+        // is created and the page is told so.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
     }
@@ -180,8 +201,12 @@
     }
     
     /**
-     * Only "feed" events act. Any existing ad view is removed, and unless closeFlag is set, a new
-     * one is created with the event's posId and added to the root.
+     * Only "feed" events change the ad view. Any existing ad view is removed, and unless closeFlag
+     * is set, a new one is created with the event's posId and added to the root.
+     *
+     * When a requested ad cannot be displayed, the page is told through
+     * loadAdvertViewInPosOnError. That covers a missing root view group, an unsupported ad type
+     * and a feed ad that fails to load, whose view is also taken out of the root again.
      */
     public void handleAdEvent(AdvertPos event) {
         synchronized (lock) {
@@ -190,8 +215,10 @@
                 viewGroup = (ViewGroup) rootView;
             }
         
-            if (viewGroup == null)
+            if (viewGroup == null) {
+                reportAdFailure(event, AD_FAILURE_NO_CONTAINER, 0, "");
                 return;
+            }
         
             String type = event.adType;
             switch (type) {
@@ -207,8 +234,18 @@
                     adView = new FeedAdView(getActivity());
                     final FeedAdView shownView = adView;
                     adView.setListener(new AdEventCallback.FeedAdListener() {
+                        // Set once the ad has been displayed. Later errors leave it on screen.
+                        private boolean displayed;
+                    
                         @Override
                         public void onError(int arg, String error) {
+                            // The error may come from within setAdCode, before the view is added to
+                            // the root. Posting makes the removal run after that.
+                            shownView.post(() -> {
+                                if (!displayed) {
+                                    dropFailedAd(shownView, event, arg, error);
+                                }
+                            });
                         }
                     
                         @Override
@@ -218,6 +255,7 @@
                     
                         @Override
                         public void onAdShow() {
+                            displayed = true;
                             // Posting defers the size read to a later turn of the view's message
                             // queue.
                             if (getAdView(WebViewFragment.this) != null) {
@@ -238,8 +276,57 @@
                     adView.setAdCode(event.posId);
                     viewGroup.addView(adView);
                     break;
-            }
-        }
+                default:
+                    // An ad already on display stays; only this request goes unanswered by an ad.
+                    reportAdFailure(event, AD_FAILURE_UNSUPPORTED, 0, "");
+                    break;
+            }
+        }
+    }
+    
+    /**
+     * Takes a feed ad view that failed to load out of its parent and tells the page. Nothing
+     * happens when a later event has already replaced or removed that view, so a late or repeated
+     * error neither touches the current ad nor reaches the page.
+     */
+    private void dropFailedAd(FeedAdView failedView, AdvertPos event, int code, String error) {
+        synchronized (lock) {
+            if (adView != failedView)
+                return;
+        
+            if (failedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) failedView.getParent()).removeView(failedView);
+            }
+            adView = null;
+        }
+        reportAdFailure(event, AD_FAILURE_LOAD, code, error);
+    }
+    
+    /**
+     * Calls the page's loadAdvertViewInPosOnError, if it has one, with the event and an object such
+     * as {"reason":"load_failed","code":1,"message":"no ad"}. A null message is sent as an empty
+     * string. Events with closeFlag set ask for no ad, so they are never reported.
+     */
+    private void reportAdFailure(AdvertPos event, String reason, int code, String message) {
+        if (event.closeFlag)
+            return;
+        
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("reason", reason);
+            failure.put("code", code);
+            failure.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        
+        // The script travels as a URL, where percent sequences may be decoded before it runs. A
+        // script escape in place of each percent sign reads the same either way.
+        String detail = failure.toString().replace("%", "\\u0025");
+        
+        // The typeof test spares pages without the function an error, and void discards whatever
+        // the function returns.
+        runJavascript(String.format(Locale.ENGLISH, "javascript:void(typeof %1$s==='function'&&%1$s(%2$s,%3$s))", AD_FAILURE_FUNCTION, event.toString(), detail));
     }
     
     /**
